The shared test loader hands a second error list to the document loader and then throws it away. Only the first list is checked. Tests can't see what the loader reported there. A body that produces reports only in that list loads silently, as if it were clean.

Tests should be able to collect that second list and assert on it. There should also be a strict way to load that fails when either list is non-empty, before any view is built. Existing callers of the current loader must behave exactly as today.

Today `load` writes the fixed book DTD and the document, then calls `LoadDocument.load` with two lists. The first is a local `errors` list. The second is an `ArrayList<LoadError>` created inline and never referenced again. The comment above the call says as much: only the first list is checked, and any error there stops the test before a view exists. Whatever the loader puts in the second list is lost when the call returns. The header comment says the helper "fails on any load error", which overstates what the code does. It fails only on the first list.

The need follows from that discarded argument. A test that wants to check what the loader said about a body has no way in. A test that wants a body that loads with no reports at all cannot tell a clean load from one that reported into the second list. The loader probably uses that list for recoverable or lesser problems, so those are the reports most likely to slip by unnoticed.

I want two ways in, and both keep the current `load(dir, body)` exactly as it is. The first is a `load` overload that takes an `ArrayList<LoadError>` and passes it straight to the loader as the second argument. The caller then reads it after the view comes back. The second is `loadStrict(dir, body)`, which fails if the second list holds anything. The first list already fails in every path.

I use `ArrayList` as the parameter type rather than `List`. The existing call already passes `ArrayList` instances, so this compiles whatever the loader's parameter type is, and the change needs no new import.

Where the check sits matters. If `loadStrict` simply called the new `load` overload and then inspected the list, a view would already have been built and shown by `show` before the test failed. That breaks the requirement that a strict load fails before any view is built. So I split the work. A private `loadDocument` writes the files, calls the loader, throws on the first list and returns the `Document`. The public entry points then decide what to do with the second list before calling `show`.

`load(dir, body)` becomes a call to `load(dir, body, new ArrayList<LoadError>())`. That is the same fresh, ignored list the inline argument used to be, so existing callers get identical behaviour: same files, same exception type, same `errors.toString()` message. The `return show(doc)` at the end of the old body turns into `return doc` inside `loadDocument`. The `show` call moves up into the public methods.

A few edge cases need care. The caller's list is passed through as is, so if a test reuses a list across two loads, the reports accumulate. I say in the doc comment that the list is filled, and leave clearing it to the caller. When the first list is non-empty, `loadDocument` throws before the caller can look at the second list, which matches the old precedence.

`loadStrict`'s message is prefixed with "second error list: " so a failure there is not mistaken for a first-list failure. A first-list failure still carries only the bare `errors.toString()` text. I also fix the header comment so it describes what each list does, and reword the comment at the call site. Its "checked below" becomes "checked here", and it now says the second list goes to the caller.

Two examples. Take the body `<book id='b'><title>T</title><chapter><title>C</title></chapter></book>`. It satisfies the DTD, so presumably both lists stay empty. Before, `load` returns a view. After, `load`, the new overload and `loadStrict` all return a view, and the collected list has size 0. Now take a body without any chapter. The DTD requires `chapter+`, so this probably lands in the first list. Both before and after, the helper throws `IllegalStateException` with `errors.toString()` and no view is built. That is true for `loadStrict` too.

The new behaviour only shows for a body that reports into the second list alone. `load(dir, body)` still returns a view as before. The overload returns a view and leaves the reports in the caller's list. `loadStrict` throws "second error list: [...]" without building a view.

A test of the helper should pin down three things. A valid body gives an empty collected list. `loadStrict` on a valid body returns a usable view on which `run` works. A first-list error still throws with the unprefixed message. Which bodies produce second-list-only reports depends on the loader, and that still has to be checked before writing a case that relies on one.

@@ -1,6 +1,8 @@
 /*
- * Writes a fixed book DTD and a document body into a directory, loads it and fails on any load
- * error, then shows it in a document view whose registry holds the editor commands. run drives a
+ * Writes a fixed book DTD and a document body into a directory, loads it and fails on any error in
+ * the loader's first error list; the second list is either handed to the caller or, with
+ * loadStrict, also fails the load. The document is then shown in a document view whose registry
+ * holds the editor commands. run drives a
  * command the way a binding does: prepare first, then execute with the same parameter. Tests share
  * these helpers so that each one starts from a valid document in a working view.
  */
@@ -30,8 +32,40 @@
 
     /**
      * Both files are rewritten on every call, so each test gets the same DTD with its own body.
+     * The loader's second error list is ignored, as it always was.
      */
     public static DocumentView load(Path dir, String body) throws Exception {
+        return load(dir, body, new ArrayList<LoadError>());
+    }
+
+    /**
+     * Like load(dir, body), but the loader's second error list is filled into secondErrors so the
+     * test can inspect it. Only the first list stops the test.
+     */
+    public static DocumentView load(Path dir, String body, ArrayList<LoadError> secondErrors)
+        throws Exception {
+        return show(loadDocument(dir, body, secondErrors));
+    }
+
+    /**
+     * Like load(dir, body), but also fails if the loader's second error list is not empty, for
+     * tests whose body must load without any report. No view is built when it fails.
+     */
+    public static DocumentView loadStrict(Path dir, String body) throws Exception {
+        ArrayList<LoadError> secondErrors = new ArrayList<LoadError>();
+        Document doc = loadDocument(dir, body, secondErrors);
+        if (!secondErrors.isEmpty()) {
+            throw new IllegalStateException("second error list: " + secondErrors);
+        }
+        return show(doc);
+    }
+
+    /**
+     * Writes both files and loads them; errors in the first list throw, the second list is filled
+     * into secondErrors.
+     */
+    private static Document loadDocument(Path dir, String body, ArrayList<LoadError> secondErrors)
+        throws Exception {
         Files.writeString(dir.resolve("book.dtd"),
             "<!ELEMENT book (title, chapter+)>\n" +
             "<!ATTLIST book id ID #REQUIRED>\n" +
@@ -44,14 +78,13 @@
         Path file = dir.resolve("doc.xml");
         Files.writeString(file, "<!DOCTYPE book SYSTEM \"book.dtd\">\n" + body);
         ArrayList<LoadError> errors = new ArrayList<LoadError>();
-        // Only the first error list is checked below; any error there stops the test before a view
-        // exists.
-        Document doc = LoadDocument.load(file.toUri().toURL(), 0, null, errors,
-                                         new ArrayList<LoadError>());
+        // Only the first error list is checked here; any error there stops the test before a view
+        // exists. The second list goes to the caller, who decides what to make of it.
+        Document doc = LoadDocument.load(file.toUri().toURL(), 0, null, errors, secondErrors);
         if (!errors.isEmpty()) {
             throw new IllegalStateException(errors.toString());
         }
-        return show(doc);
+        return doc;
     }
 
     public static DocumentView show(Document doc) {
